The user centre bean carries three lists, my, game and fun, each with its own item type and each possibly null. A screen that shows them as one continuous run has to work out for itself how many items there are, which list a position falls in and where each list begins, with a null check at every step. Offer that numbering with the bean: my first, then game, then fun, with a null list counting as empty and a position outside the run rejected clearly. Existing getters, setters and serialized data must keep working as they do.

The bean holds my, game and fun as three separate lists with three different element types. The setters only assign the reference, as in this.game = game, and the comment on the fields says that any of the three is null until set and that code iterating them must check for that. So the class hands out the parts and leaves it to each user to put them together.

Putting them together is probably what a user centre screen does: one scrolling run made of three groups. For that it needs the total number of items, the group a given position belongs to, the offset where each group begins, and the item itself. None of this is hard, but it is offset arithmetic over three nullable lists, and every place that repeats it can forget a null check or add the sizes in a different order. The bean is the one place that knows all three lists, so the numbering belongs with it.

Take a bean whose my list has two items, whose game list was never set and whose fun list has three. Today getGame() returns null, so a plain sum of the three size() calls ends in a NullPointerException. With the new Positions helper, count() gives 5, sectionAt(1) gives MY, and sectionAt(2) gives FUN, because the null game list adds nothing. startOf(FUN) is 2, so itemAt(2) is the first fun item.

The boundary in sectionAt deserves care. It adds up the section sizes in order and returns the first section whose running end lies beyond the position. An empty section leaves the end where it was, so it can never claim a position, whether it sits first, in the middle or last. In the same example startOf(GAME) is also 2, the same as startOf(FUN), which is right for an empty group: it begins where the next one does.

Positions outside the run need a definite answer. Position 5 in that example, or -1, matches no section, and sectionAt throws an IndexOutOfBoundsException saying "position 5, count 5" or "position -1, count 5". The check for a non-negative position matters, since -1 is less than every running end and would otherwise be taken for the first section. Returning null would only move the failure to a place further from the mistake. itemAt goes through sectionAt first, so it fails in the same way. A bean with no lists set has a count of 0 and rejects every position.

The obvious alternative is to put count and lookup methods straight on the bean. I decide against it because of serialization. The class implements Serializable and opens with its field comment, with no declared serialVersionUID in those opening lines, so Java probably derives the identifier from the class's shape. That derivation includes every non-private method, so a new public method on the bean would change the identifier, and streams written earlier would be refused. Nested types are not part of the derivation, so a static nested class leaves it as it is.

For the same reason the nested class reads the lists through the public getters and not through the private fields. Older Java compilers bridge access to a private member of an enclosing class with a hidden non-private method on that class, and such a method would count in the identifier too. Going through getMy(), getGame() and getFun() avoids the question altogether. It also keeps new getters off the bean, which a JSON library that maps getters to properties could otherwise pick up as extra data.

Another way would be to join the three lists into one new list when asked. That gives the items but loses the section of each one, and the copy goes out of date as soon as a list changes. The setters keep the caller's reference, so a list can grow after it was set. Positions therefore stores only the bean and reads the lists again on each call. If the my list in the example grows from two items to three, count() becomes 6 and startOf(FUN) becomes 3 without any refresh. The cost is at most five size() calls per lookup, which is negligible for ordinary array-backed lists.

That liveness has a consequence worth writing down on the setters. A longer my list shifts game and fun, a longer game list shifts only fun, and fun shifts nothing. Someone who changes a shared list while a screen is using the positions has to refresh that screen, just as they would with their own arithmetic. The helper adds no locking, so changing a list from another thread between two calls remains the caller's concern.

For the section I prefer an enum, Section, to int constants. With ints, startOf would have to decide what to do with a value like 7, whereas the enum leaves no such case. Its declaration order is the display order, and startOf and sectionAt both depend on that order, so the comment on it says so. A caller that needs an int for a view type can use ordinal().

itemAt returns Object, because the three element types share no supertype that I can rely on from here. The caller asks sectionAt first and casts accordingly. The null handling sits in one private method, itemsOf, which substitutes an empty list. It does not write that list back to the bean, so getGame() still returns null in the example and anyone who tells null from empty sees no difference.

Tests should pin down the mixed case above, including positions 1 and 2 on either side of the empty game section, the rejected positions -1 and 5, and a bean with nothing set. One test should add an item to the my list after setMy and expect the later sections to move. Another should check that getGame() is still null after the positions are used. It is also worth comparing the class's computed serial identifier before and after the work, since leaving it unchanged is the reason for the nested shape.

@@ -4,7 +4,8 @@
  * method is called. The setters store the caller's list reference without copying, so later
  * changes to that list show through this bean, and the getters return that same reference.
  * Serializing the bean writes each non-null list and its elements, so both must be serializable at
- * runtime.
+ * runtime. The nested Positions class numbers the items of all three lists in one run, for callers
+ * that show them one after another.
  */
 package com.tm.tanhuan.bean.usercenter;
 
@@ -13,12 +14,20 @@
 import com.tm.tanhuan.bean.childbean.TRLQuatorzeHeliliftBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TRLBungleRockletMathematicalBean implements Serializable {
     /**
+     * Names the three lists. Positions numbers them in the order declared here.
+     */
+    public enum Section {
+        MY, GAME, FUN
+    }
+
+    /**
      * Any of the three lists is null until set. Code that iterates them must check for null, which
-     * is different from an empty list.
+     * is different from an empty list. Positions treats both as a section without items.
      */
     private List<TRLInterlapAutarchicalThermaliteBean> my;
     private List<TRLQuatorzeHeliliftBean> game;
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Keeps the reference itself, so the caller and this bean share one list after the call.
+     * Keeps the reference itself, so the caller and this bean share one list after the call. Items
+     * added to it later also shift the game and fun items in Positions.
      */
     public void setMy(List<TRLInterlapAutarchicalThermaliteBean> my) {
         this.my = my;
@@ -43,6 +53,9 @@
         return game;
     }
 
+    /**
+     * Shares the list with the caller as setMy does. Its length shifts the fun items in Positions.
+     */
     public void setGame(List<TRLQuatorzeHeliliftBean> game) {
         this.game = game;
     }
@@ -51,6 +64,10 @@
         return fun;
     }
 
+    /**
+     * Shares the list with the caller as setMy does. These items come last in Positions, so their
+     * number shifts no others.
+     */
     public void setFun(List<TRLDowntrodMonobuoyElectrolyseBean> fun) {
         this.fun = fun;
     }
@@ -101,4 +118,77 @@
     public void initialization_interfibrillar_platonise_spontaneousness() {
         interfibrillar_platonise_spontaneousness = "旧指富贵以后回到故乡‖有向乡里夸耀的意思。";
     }
+
+    /**
+     * Numbers the items of one bean from 0, section after section. The lists are read again on each
+     * call, so later changes to them show here. Kept apart from the bean, and reading it through
+     * its getters only, so that the bean's default serialVersionUID does not change.
+     */
+    public static final class Positions {
+        private final TRLBungleRockletMathematicalBean bean;
+
+        public Positions(TRLBungleRockletMathematicalBean bean) {
+            this.bean = bean;
+        }
+
+        public int count() {
+            int count = 0;
+            for (Section section : Section.values()) {
+                count += itemsOf(section).size();
+            }
+            return count;
+        }
+
+        /**
+         * Position of the section's first item. An empty section starts where the next one does.
+         */
+        public int startOf(Section section) {
+            int start = 0;
+            for (int i = 0; i < section.ordinal(); i++) {
+                start += itemsOf(Section.values()[i]).size();
+            }
+            return start;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for a position below 0 or not below count().
+         */
+        public Section sectionAt(int position) {
+            int end = 0;
+            for (Section section : Section.values()) {
+                end += itemsOf(section).size();
+                if (position >= 0 && position < end) {
+                    return section;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", count " + end);
+        }
+
+        /**
+         * The element type follows from sectionAt for the same position, which also sets the range.
+         */
+        public Object itemAt(int position) {
+            Section section = sectionAt(position);
+            return itemsOf(section).get(position - startOf(section));
+        }
+
+        private List<?> itemsOf(Section section) {
+            List<?> items;
+            switch (section) {
+                case MY:
+                    items = bean.getMy();
+                    break;
+                case GAME:
+                    items = bean.getGame();
+                    break;
+                default:
+                    items = bean.getFun();
+                    break;
+            }
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+    }
 }
